Choosing an overlay effect from its resource path goes wrong in two ways. The numbered effects are recognised by a loose text match, so file 115 is treated as file 15 and file 112 as file 12, and each gets a special effect meant for another file. And when a path fits no effect at all, an empty entry still goes into the project. Each number should select only its own file, with zero-padded numbers still accepted, and an unrecognised path should leave the project untouched while the caller still receives null. All other paths should keep their present effect.

createFramePart decides which effect to build by asking a chain of substring questions of gifRes.getFramePath(). Four of the answers depend on a file number: "15.webp" gives a LoveFramePart, "11.webp" a MonochGifFramePart, and "12.webp" or "13.webp" a DropGifFramePart. Everything after that depends on a word such as "rain" or "star", or on the plain ".webp" ending.

The weakness is in the numbered tests. contains("15.webp") says nothing about the character in front of the 1, so any longer number with the same last two digits is accepted as well. The comment above the first test even admits it, using "115.webp" as its example. This stays harmless only while no resource has a three-digit number ending in 11, 12, 13 or 15, and nothing in the method warns whoever adds such a resource.

Take the path "stickers/115.webp". Under the present lines the very first condition holds, because "15.webp" occurs inside it, and the method builds a LoveFramePart. What a user picking that sticker should get is the ordinary animated image. With the number compared as a whole, the 1 in front of "15.webp" rules the match out, the other numbered tests fail, no effect name occurs in the path, and the generic ".webp" test builds a GifFramePart.

"frames/112.webp" shows the same fault two branches further down. Today it misses the tests for 15 and 11, then matches "12.webp" and becomes a DropGifFramePart. Afterwards it also reaches the GifFramePart branch. A path such as "frames/12.webp" has a slash before the number, so it still gives a DropGifFramePart, exactly as now.

I put the rule in a small private helper, isNumberedWebp, which takes the path and the number as text. It looks for the number followed by ".webp" and then examines what stands in front. If that is the start of the path or a character that isn't a digit, the file is the one asked for. A letter, an underscore or a slash before the number therefore remains acceptable, which matters because I don't know every naming scheme the resources use.

Leading zeros need care. "015.webp" matches the test for 15 today, and simply refusing any digit in front would silently turn that file into a plain GifFramePart. Zero padding is a common way to name numbered files, and 015 is the same number as 15, so the helper steps back over zeros before it looks for another digit. "0015.webp" is accepted on the same grounds, while "1015.webp" is refused, because stepping over the zero lands on a 1.

The helper also keeps searching after a rejected occurrence. contains looks at the whole path, so a folder could in principle carry the same text as the file, as in "115.webp/15.webp". Stopping at the first occurrence would reject that path, although its second part is a proper match. Such names are unlikely, but the loop costs almost nothing and means the only matches lost are those with a non-zero digit leading the number.

Another approach would be to parse the digits before ".webp" into an int and compare that with 15, 11, 12 and 13. It reads well, but a file named after a long timestamp would overflow Integer.parseInt and throw where the present code simply picks an effect. Comparing text has no such failure. endsWith on "/15.webp" would be shorter still, yet it would drop names with a prefix, such as "gif_15.webp", which match today.

I also consider tightening the word tests, since "hat" would match inside a longer word, and a folder name counts as much as a file name. I leave them alone. Those effects may well be identified by their folder rather than by a file, and narrowing the match could take away an effect that works now. The number tests can be corrected without that risk; the words would first need a check against the real resource paths.

The second fault is at the end of the method. part starts as null, and if no branch applies it is still null when videoProject.addOverlayPart(part) runs. The comment there states as much. A path like "effects/snow", which has none of the keywords, therefore hands the project a null overlay and returns null. Whatever else walks the project's overlays, probably including the code that renders the finished video, then has to cope with an entry that stands for nothing.

With the new lines the project is asked to add a part only when one has been built. For "effects/snow" nothing is registered and null is returned. VideoPlayView passes the result of createFramePart straight on to its own caller, so that caller keeps seeing null just as before. I don't want to throw here, because an unknown path currently gives a quiet null, and code further up may rely on that. One side effect is that an unmatched path no longer touches videoProject at all, so it returns null even if no project has been set.

The order of the chain has to stay as it is. The numbered tests come first, the first group of names follows, then the generic ".webp" test, and "bird", "bigbow", "smallbow" and "water" come last. So "bird.webp" gives a GifFramePart today and must continue to do so, and "rain/15.webp" remains a LoveFramePart. Because the order decides so much, I also read the path once into a local called path and use it in every condition and in each constructor that takes it. Every question is then asked of the same value, and the conditions become short enough to show the order at a glance.

The effects themselves are built as they are now: the same classes, the same argument order, the same PhoneWidth, getWidth and getHeight calls. The note that a part created before layout gets a zero size still applies, so it stays beside the first constructor. The comments that do change are the overview, which speaks only of keywords and of registering the result, the one about "115.webp", and the one saying that null reaches addOverlayPart. All three would otherwise be wrong or incomplete.

A test should pin down the class chosen for "15.webp", "015.webp", "gif_15.webp", "115.webp", "112.webp" and "20.webp", and do the same for 11 and 13. It should also fix the order with "rain/15.webp" and "bird.webp". For the second fault, a path without any keyword should return null and leave the project's overlay list at the size it had, while a recognised path should add exactly the part that is returned. The constructors probably load images, so these checks most likely need to run on a device or with an Android test environment.

@@ -3,9 +3,9 @@
  * builds new overlay effects from a resource path. setVideoProject must be called first, because
  * it supplies both the list that onDraw walks and the project that createFramePart adds to.
  * playTime stores the position and forces a redraw, and onDraw then draws each FramePart whose
- * range contains that position. createFramePart picks the effect class by matching keywords in the
- * resource path, sizes the effect to the view's current width and height, and registers it with
- * the project.
+ * range contains that position. createFramePart picks the effect class by the file number or by a
+ * keyword in the resource path, sizes the effect to the view's current width and height, and
+ * registers it with the project. A path that fits no effect registers nothing.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.view;
 
@@ -93,48 +93,77 @@
 
 	public void release(){
 	}
+
+	/**
+	 * Builds the effect that fits the resource path and adds it to the project. Returns null, and
+	 * leaves the project as it is, when the path fits no effect.
+	 */
 	public FramePart createFramePart(GifFrameRes gifRes, long startTime, long endTime){
+		// Read once, so that every test below and the effect itself use the same path.
+		String path = gifRes.getFramePath();
 		FramePart part = null;
-		// Checks run top to bottom and the first substring hit wins, so the specific names must
-		// stay above the generic ".webp" test. A path ending in "15.webp" gives a LoveFramePart,
-		// while one ending in "20.webp" falls through to GifFramePart. Because this is a substring
-		// test, "115.webp" also matches here.
-		if(gifRes.getFramePath().contains("15.webp")){
+		// Checks run top to bottom and the first hit wins, so the numbered files and the specific
+		// names must stay above the generic ".webp" test. "15.webp" gives a LoveFramePart, while
+		// "20.webp" and "115.webp" fall through to GifFramePart.
+		if(isNumberedWebp(path, "15")){
 			// getWidth and getHeight are zero until the view has been laid out, so parts created
 			// before layout are given a zero size.
-			part = (new LoveFramePart(RightVideoApplication.PhoneWidth(), getContext(), gifRes.getFramePath(), startTime, endTime, getWidth(),getHeight()));
-		}else if(gifRes.getFramePath().contains("11.webp")){
-			part = (new MonochGifFramePart(RightVideoApplication.PhoneWidth(), getContext(),gifRes.getFramePath(), startTime, endTime, getWidth(),getHeight()));
-		}else if(gifRes.getFramePath().contains("12.webp")||gifRes.getFramePath().contains("13.webp")){
-			part = (new DropGifFramePart(RightVideoApplication.PhoneWidth(), getContext(),gifRes.getFramePath(), startTime, endTime, getWidth(),getHeight()));
-		}else if(gifRes.getFramePath().contains("rain")){
+			part = (new LoveFramePart(RightVideoApplication.PhoneWidth(), getContext(), path, startTime, endTime, getWidth(),getHeight()));
+		}else if(isNumberedWebp(path, "11")){
+			part = (new MonochGifFramePart(RightVideoApplication.PhoneWidth(), getContext(),path, startTime, endTime, getWidth(),getHeight()));
+		}else if(isNumberedWebp(path, "12")||isNumberedWebp(path, "13")){
+			part = (new DropGifFramePart(RightVideoApplication.PhoneWidth(), getContext(),path, startTime, endTime, getWidth(),getHeight()));
+		}else if(path.contains("rain")){
 			part = (new RainFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(),getHeight()));
-		}else if(gifRes.getFramePath().contains("star")){
+		}else if(path.contains("star")){
 			part = (new StarFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(),getHeight()));
-		}else if(gifRes.getFramePath().contains("light")){
+		}else if(path.contains("light")){
 			part = (new LightFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(),getHeight()));
-		}else if(gifRes.getFramePath().contains("hat")){
+		}else if(path.contains("hat")){
 			part = (new HatFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(),getHeight()));
-		}else if(gifRes.getFramePath().contains("rabbit")){
-			part = (new RabbitFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(),getHeight(),gifRes.getFramePath()));
-		}else if(gifRes.getFramePath().contains("mom")){
+		}else if(path.contains("rabbit")){
+			part = (new RabbitFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(),getHeight(),path));
+		}else if(path.contains("mom")){
 			part = (new MOMFramePart(RightVideoApplication.PhoneWidth(), getContext(), startTime, endTime, getWidth(),getHeight()));
 		}
-		else if(gifRes.getFramePath().contains(".webp")){
-			part = (new GifFramePart(RightVideoApplication.PhoneWidth(), getContext(),gifRes.getFramePath(), startTime, endTime, getWidth(),getHeight()));
-		}else if(gifRes.getFramePath().contains("bird")){
+		else if(path.contains(".webp")){
+			part = (new GifFramePart(RightVideoApplication.PhoneWidth(), getContext(),path, startTime, endTime, getWidth(),getHeight()));
+		}else if(path.contains("bird")){
 			part = new BirdFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(),getHeight());
-		}else if(gifRes.getFramePath().contains("bigbow")){
+		}else if(path.contains("bigbow")){
 			part = new RainbowBIgFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(),getHeight());
-		}else if(gifRes.getFramePath().contains("smallbow")){
+		}else if(path.contains("smallbow")){
 			part = new RainbowSmallFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(),getHeight());
-		}else if(gifRes.getFramePath().contains("water")){
+		}else if(path.contains("water")){
 			part = new WaterFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(),getHeight());
 		}
-		// When no keyword matches, part is still null here, and that null is both passed to
-		// addOverlayPart and returned.
-		videoProject.addOverlayPart(part);
+		// When nothing matches, part is still null here. The project gets no entry for it, and the
+		// caller learns of it from the null returned.
+		if(part != null){
+			videoProject.addOverlayPart(part);
+		}
 		return part;
 	}
 
+	/**
+	 * True when path names the .webp file with exactly this number. Leading zeros are allowed, so
+	 * "015.webp" is file 15, but with any other digit in front, as in "115.webp", it is another
+	 * file.
+	 */
+	private static boolean isNumberedWebp(String path, String number){
+		String fileEnd = number + ".webp";
+		int index = path.indexOf(fileEnd);
+		while(index >= 0){
+			int start = index;
+			while(start > 0 && path.charAt(start - 1) == '0'){
+				start--;
+			}
+			if(start == 0 || !Character.isDigit(path.charAt(start - 1))){
+				return true;
+			}
+			index = path.indexOf(fileEnd, index + 1);
+		}
+		return false;
+	}
+
 }
